The code that fills in the bank card binding form spells out every text field by hand: each one gets its own charset lookup, body object, part object and add call, with slightly different local names every time. What matters, which value goes out under which server field name, is buried in that repetition, and a slip when adding or changing a field is easy to miss. Please make the form read as a plain sequence of field names and values, with the text encoding settled in one place. The request sent to the server must stay exactly the same, including field names, values and order.

The form carries sixteen text parts, and the present code builds each one from scratch. For every field it looks up a charset by the name UTF-8, wraps the value in a StringBody, wraps that in a FormBodyPart under the server's field name, and hands the result to multipartEntity.addPart. Only two things differ between fields: the name and the value. The other four or five lines are the same steps with fresh local names.

The local names follow no pattern, which makes matters worse. The charsets run chars, chars1, chars2 up to chars5, then charsSource, then bankcode_chars and so on to pic_chars. The parts are called formBodyPart, appid_Body, osBody, bodyPart_source, formBodyPart_mPassword. Each block has to be read in full to be sure that the body it creates is the one it wraps, and that the part it wraps is the one it adds.

That is the real risk here. If someone adds a field by copying a block and forgets to rename one variable, the code can still compile and send the wrong value, or send the same part twice. The server field names make this harder to spot, because several differ from the names in the class: bankBranch goes out as subbankName, bankProvince as provid, bankCity as cityid. That mapping deserves to be the most visible thing in the method, and at the moment it is the least visible.

So I want one private method that takes the entity, a field name and a value, and does the wrapping and adding. I call it addTextPart. Each field then becomes a single call with its name and value side by side, and there are no intermediate bodies or parts left to mix up. The encoding moves into one constant, FORM_CHARSET, so sixteen lookups of the same name become one.

The code suggests another route, which is a table of name and value pairs walked by a loop. I don't think it earns its place. Some values come from config objects at the moment the entity is built, some are fields, and some are fixed text such as the 1 sent for logintype, mtype and flag. A table would need all of them collected first, and a null value would then surface inside a loop instead of on the line that names the field. A plain run of calls keeps each field on its own line in a stack trace, and it leaves room for the existing comments beside the fields they explain.

A second alternative is the two-argument addPart that the image parts already use, where a name and a FileBody are passed directly. It would probably do the same job for text. I keep the FormBodyPart construction inside the new method all the same, because it is exactly the call the text fields make today, so I don't have to rely on the two forms being equivalent in whatever version of the library is in use.

The order of the parts has to stay as it is. MultipartEntity is given its parts one after another, and the server may or may not care about the sequence, so I'm not going to find out by changing it. The calls run in the present order: accesstoken, appid, logintype, mtype, rversion, osversion, source, then bankCode, bankName, bankCard, subbankName, provid, cityid, flag, upwd and bankCardPosiUrl. The image parts come after them, as now.

Take a branch value of "East Branch". Today it is copied to a local bankbranch, encoded with bankbranch_chars into bankbranch_body, wrapped as formBodyPart_bankbranch under subbankName, and added. With the new method the line addTextPart(multipartEntity, "subbankName", bankBranch) builds a StringBody from "East Branch" in UTF-8 and a FormBodyPart named subbankName, then adds it. The part that reaches the entity has the same name, the same text and the same charset.

The flag field is a second check, since its value is computed rather than stored. Today String.valueOf(1) gives the string "1", which goes into the part named flag. Passing the literal "1" gives the same single character. The logintype and mtype parts already use that literal, so the three fixed fields now look alike, which is fair because they behave alike.

Null values need some thought. If bankName were null, the present code would pass null to the StringBody constructor after the earlier parts have been added, and whatever that constructor does with it would happen there. The new method passes the same null to the same constructor at the same point in the sequence, so the outcome doesn't change. I'm not adding a check or a default, because that would alter what the request does and is not what this work is for.

StringBody's constructor can declare UnsupportedEncodingException, which is probably why the entity building method declares it as well. The new method declares the same exception and lets it pass, so nothing is swallowed or rewrapped. Moving the charset lookup to a static constant means it happens once, when the class is initialised, rather than on every build. UTF-8 is guaranteed to exist on every Java platform, so that lookup can't fail where it used to succeed.

Some comments have to follow the code. The one above the first text part says that every Charset lookup in the method names the same charset, which stops being true once the method has no lookups, so I rewrite it to point at addTextPart and to say that the order of the calls is the order of the parts. The remarks on logintype and mtype, on flag and on bankCardPosiUrl still describe what is sent, so they stay beside their fields. The remark about server names differing from the names in the class also stays, and it now sits directly above the calls that show it.

Nothing changes for callers. BindingBankCardActivity creates the request through its constructor, and neither the constructor nor any other signature is touched. The new method and the constant are both private. The content type header is still taken from the same entity instance that the parts go into, because the method adds to the entity it is given and never creates one of its own.

A test should build the entity with distinct values for every card field, write it out to a byte array, and check the part names in order along with the text under each one. Giving the branch, province and city different values matters most, since a swap between subbankName, provid and cityid is the mistake most likely to slip through. One value should contain Chinese characters, so that the bytes confirm UTF-8 and not a platform default. The image parts need two small files on disk for the entity to be written at all.

@@ -36,6 +36,11 @@
  * 银行卡绑定2.或者 完善银行卡信息2
  */
 public class BankCardBindRequest2 extends ApiRequest {
+
+    /**
+     * Encoding of every text part in the form.
+     */
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Content-Type of the multipart body, boundary included; written by buildEntity and read by
@@ -115,118 +120,43 @@
 
         log("appid" + appid);
 
-        // Each text part is a StringBody encoded as UTF-8; every Charset lookup in this method
-        // names the same charset.
-        Charset chars = Charset.forName("UTF-8");
-        StringBody accesstokenBody = new StringBody(accesstoken, chars);
-        FormBodyPart formBodyPart = new FormBodyPart("accesstoken",
-                accesstokenBody);
-        multipartEntity.addPart(formBodyPart);
-
-        Charset chars1 = Charset.forName("UTF-8");
-        StringBody appidBody = new StringBody(appid, chars1);
-        FormBodyPart appid_Body = new FormBodyPart("appid", appidBody);
-        multipartEntity.addPart(appid_Body);
-
-        Charset chars2 = Charset.forName("UTF-8");
+        // Every text part goes through addTextPart, which settles the encoding; the order of the
+        // calls is the order of the parts in the form.
+        addTextPart(multipartEntity, "accesstoken", accesstoken);
+        addTextPart(multipartEntity, "appid", appid);
+
         // logintype and mtype are sent as the fixed value 1 whatever the card fields hold.
-        StringBody logintypeBody = new StringBody("1", chars2);
-        FormBodyPart logintype_Body = new FormBodyPart("logintype", logintypeBody);
-        multipartEntity.addPart(logintype_Body);
-
-        Charset chars3 = Charset.forName("UTF-8");
-        StringBody mtypeBody = new StringBody("1", chars3);
-        FormBodyPart mtype_Body = new FormBodyPart("mtype", mtypeBody);
-        multipartEntity.addPart(mtype_Body);
+        addTextPart(multipartEntity, "logintype", "1");
+        addTextPart(multipartEntity, "mtype", "1");
 
         // 版本号rversion
         String rversion = Utility.getVersionName(getContext2());
-        Charset chars4 = Charset.forName("UTF-8");
-        StringBody rversionBody = new StringBody(rversion, chars4);
-        FormBodyPart rversion_Body = new FormBodyPart("rversion", rversionBody);
-        multipartEntity.addPart(rversion_Body);
+        addTextPart(multipartEntity, "rversion", rversion);
 
         // 系统 os
         String model = userConfig.getOsVersion();
-        Charset chars5 = Charset.forName("UTF-8");
-        StringBody modeltBody = new StringBody(model, chars5);
-        FormBodyPart osBody = new FormBodyPart("osversion", modeltBody);
-        multipartEntity.addPart(osBody);
+        addTextPart(multipartEntity, "osversion", model);
 
         String source = userConfig.getChannelSource();
-        Charset charsSource = Charset.forName("UTF-8");
-        StringBody sourceBody = new StringBody(source, charsSource);
-        FormBodyPart bodyPart_source = new FormBodyPart("source", sourceBody);
-        multipartEntity.addPart(bodyPart_source);
+        addTextPart(multipartEntity, "source", source);
 
         // Card fields go out under server field names that differ from the names here: bankBranch
         // as subbankName, bankProvince as provid and bankCity as cityid.
-        String bankcode = bankCode;
-        Charset bankcode_chars = Charset.forName("UTF-8");
-        StringBody bankcode_body = new StringBody(bankcode, bankcode_chars);
-        FormBodyPart formBodyPart_bankcode = new FormBodyPart("bankCode",
-                bankcode_body);
-        multipartEntity.addPart(formBodyPart_bankcode);
-
-        String bankName = this.bankName;
-        Charset bankName_chars = Charset.forName("UTF-8");
-        StringBody bankName_body = new StringBody(bankName, bankName_chars);
-        FormBodyPart formBodyPart_bankName = new FormBodyPart("bankName",
-                bankName_body);
-        multipartEntity.addPart(formBodyPart_bankName);
-
-        String bankcard = bankCardNumber;
-        Charset bankcard_chars = Charset.forName("UTF-8");
-        StringBody bankcard_body = new StringBody(bankcard, bankcard_chars);
-        FormBodyPart formBodyPart_bankcard = new FormBodyPart("bankCard",
-                bankcard_body);
-        multipartEntity.addPart(formBodyPart_bankcard);
-
-        String bankbranch = bankBranch;
-        Charset bankbranch_chars = Charset.forName("UTF-8");
-        StringBody bankbranch_body = new StringBody(bankbranch, bankbranch_chars);
-        FormBodyPart formBodyPart_bankbranch = new FormBodyPart("subbankName",
-                bankbranch_body);
-        multipartEntity.addPart(formBodyPart_bankbranch);
-
-        String bankprovince = bankProvince;
-        Charset bankprovince_chars = Charset.forName("UTF-8");
-        StringBody bankprovince_body = new StringBody(bankprovince,
-                bankprovince_chars);
-        FormBodyPart formBodyPart_bankprovince = new FormBodyPart("provid",
-                bankprovince_body);
-        multipartEntity.addPart(formBodyPart_bankprovince);
-
-        String bankCity = this.bankCity;
-        Charset bankCity_chars = Charset.forName("UTF-8");
-        StringBody bankCity_body = new StringBody(bankCity,
-                bankCity_chars);
-        FormBodyPart formBodyPart_bankCity = new FormBodyPart("cityid",
-                bankCity_body);
-        multipartEntity.addPart(formBodyPart_bankCity);
+        addTextPart(multipartEntity, "bankCode", bankCode);
+        addTextPart(multipartEntity, "bankName", bankName);
+        addTextPart(multipartEntity, "bankCard", bankCardNumber);
+        addTextPart(multipartEntity, "subbankName", bankBranch);
+        addTextPart(multipartEntity, "provid", bankProvince);
+        addTextPart(multipartEntity, "cityid", bankCity);
 
         // flag is always 1 for this request.
-        String flag = String.valueOf(1);
-
-        Charset flag_chars = Charset.forName("UTF-8");
-        StringBody flag_body = new StringBody(flag, flag_chars);
-        FormBodyPart formBodyPart_flag = new FormBodyPart("flag", flag_body);
-        multipartEntity.addPart(formBodyPart_flag);
-
-        String password = this.password;
-        Charset mPassword_chars = Charset.forName("UTF-8");
-        StringBody mPassword_body = new StringBody(password, mPassword_chars);
-        FormBodyPart formBodyPart_mPassword = new FormBodyPart("upwd",
-                mPassword_body);
-        multipartEntity.addPart(formBodyPart_mPassword);
-
-        Charset pic_chars = Charset.forName("UTF-8");
+        addTextPart(multipartEntity, "flag", "1");
+
+        addTextPart(multipartEntity, "upwd", password);
+
         // bankCardPosiUrl carries a fixed text rather than a URL, while the images themselves
         // travel as the file parts img0 and img1 below.
-        StringBody pic_body = new StringBody("android-no-pic", pic_chars);
-        FormBodyPart formBodyPart_pic = new FormBodyPart("bankCardPosiUrl",
-                pic_body);
-        multipartEntity.addPart(formBodyPart_pic);
+        addTextPart(multipartEntity, "bankCardPosiUrl", "android-no-pic");
 
         String imgPath1 = imagePaths[0];
         // FileBody only wraps the File; the file's content is read when the entity is written out.
@@ -242,6 +172,19 @@
         contentTypeHeader = multipartEntity.getContentType();
         log("content-type====" + multipartEntity.getContentType());
         return multipartEntity;
+    }
+
+    /**
+     * Appends one text field to the form, encoded with FORM_CHARSET.
+     *
+     * @param entity the form being built
+     * @param name   the field name the server expects
+     * @param value  the text to send, passed on as it is
+     */
+    private void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        StringBody body = new StringBody(value, FORM_CHARSET);
+        entity.addPart(new FormBodyPart(name, body));
     }
 
     @Override
